When the app starts from a web-to-app link, it signs in with the link's token straight away, even if an account is already stored on the device. Someone who taps such a link on a phone already in use is moved to another account without being asked.

If an account is stored, ask the user whether to sign in with the link's account or keep the current one. Dismissing the question must count as keeping it. Keeping the account should drop the link and continue like an ordinary start with a stored account. Without a stored account, the link should sign in immediately, as today.

The start action holds the link in `wtaLink`. As soon as that value is a `WebToAppLink`, it shows a `LoadingDialog`, builds an `AuthenticateWebUserRequest` from the token and the device id, and launches the request. The comment on stored accounts belongs to the `else` branch, so the question of whether an account already exists only comes up when there is no web link. A link therefore always wins, and the user learns about it only through the loading dialog.

That order is right for a fresh install, where the link is the only identity available. It is wrong for a device already in use. The result goes to `AuthResultHandler` with kind 0, which probably makes the web user the active account. I have not confirmed what that handler does with the previous account, but starting the sign-in without asking is already the wrong default. This matters most if the stored account is an anonymous one, which may be hard to get back to.

I want the decision to sit where the link is recognised. If `AuthIdProvider.getAccounts(activity)` is empty, sign-in goes ahead at once. Otherwise the user gets a dialog with two choices. The simpler alternative is to test for stored accounts first and ignore the link whenever one exists. That would make the link useless for somebody who really does want to move to the web account, and it would fail without any explanation. Asking covers both intentions.

The request now has two starting points, the direct path and the positive button, so its code moves into a private function, `signInWithLink`. Its contents stay the same: the same debug message, the same loading dialog, the same request and the same callback, attached to `compositeDisposable`. The loading dialog has to be created inside that function and not before the question, otherwise it would cover the prompt and stay open when the user declines.

For the prompt, the platform's `AlertDialog` is enough. It has a message, a button to switch and a button to keep. Pressing back or tapping outside the dialog cancels it without calling either button listener. Without a cancel listener, the start would stall there with neither flow running. I treat cancelling as keeping the account, because an accidental tap should not lead to a change of identity. Button clicks dismiss the dialog but do not fire the cancel listener, so only one of the outcomes runs.

Keeping the account means calling `continueWithAccount()`, but the activity would still carry the declined link in `webToAppLink`. Today that call is probably never reached while a `WebToAppLink` is stored there, and other code on the activity may read the property later. I therefore set it to `EmptyResult` first, so the rest of the start sees the same state as a start without a link. This does not stop a later start from delivering the same link again. In that case the user is asked again, which I accept, because remembering declined tokens would need new stored state.

Take a link with the token "abc" on a device with one stored account. Under the present lines, the loading dialog appears and a request with "abc" and the device id goes out immediately. Under the new lines, no request is made until the user presses "Switch account", and then it carries the same two values. If the user presses "Keep current account" or goes back, no web-user request is sent, `webToAppLink` becomes `EmptyResult` and `continueWithAccount()` runs. With the same token and no stored accounts, both versions send the request at once.

`RemoteConfigFetchHandler` creates a `MainActivityHandler` with kind 0 for each value its observable emits. The constructor and `invoke` keep their signatures, so that caller needs no change. If that observable can emit more than one link for the same activity, a second prompt would open over the first, just as a second request would be sent today. Whether that can happen still has to be checked.

The dialog texts are constants in the class, because adding string resources would reach beyond this file. They are English only, so moving them to translated resources is a sensible follow-up. The class header comment also needs to change, since it says that a web-to-app link is authenticated without mentioning any choice.

A test should pin down four cases for a `WebToAppLink`. With no stored account, the request starts and no dialog appears. With a stored account, nothing is sent before a choice is made. The positive button then sends exactly one request with the link's token. The negative button and cancelling each lead to one `continueWithAccount()` call, with `webToAppLink` equal to `EmptyResult` by that time. The last case deserves separate checks for the button and for cancelling, because they are wired through different listeners.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two kinds of result on the main activity. Kind 0 takes the start action. With no link
  * and no pending data, the main flow starts. A web-to-app link has its token authenticated as a
- * web user. Otherwise the app registers anonymously when no stored account exists, or continues
- * with the stored account. Any other kind takes the Result of joining a group: success records the
+ * web user; if an account is already stored, the user is asked first and may keep that account.
+ * Without a web-to-app link the app registers anonymously when no stored account exists, or
+ * continues with the stored account.
+ * Any other kind takes the Result of joining a group: success records the
  * join and starts the main flow, while failure shows the error and may force a logout. Async work
  * is attached to the activity's composite disposable.
  */
@@ -11,6 +13,7 @@
 import app.util6.AuthIdProvider
 import analytics2.Event
 import analytics2.OnboardingFlow
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import app.circles.authenticateWebUserCoroutine
@@ -38,6 +41,13 @@
 
 class MainActivityHandler(private val activity: MainActivity, private val kind: Int) : (Any) -> Unit {
 
+    private companion object {
+        const val SWITCH_MESSAGE = "An account is already in use on this device. " +
+            "Do you want to sign in with the account from the link instead?"
+        const val SWITCH_BUTTON = "Switch account"
+        const val KEEP_BUTTON = "Keep current account"
+    }
+
     override fun invoke(result: Any) {
         with(activity) {
             when (kind) {
@@ -55,19 +65,12 @@
                     } else {
                         val wtaLink = webToAppLink
                         if (wtaLink is WebToAppLink) {
-                            Logger2.debug("[FO] MainActivity performWebToApp")
-                            val loadingDialog = LoadingDialog.show(activity)
-                            val deviceId = deviceConfigurationProvider.deviceId
-                            val request = AuthenticateWebUserRequest(wtaLink.token, deviceId)
-                            val authApi = CommonUtils.getAppDependencies(activity).onboardingRepository()
-                            val callback = AuthResultHandler(0, loadingDialog, activity)
-                            // AuthResultHandler kind 0 receives the Result of the web-user
-                            // request.
-                            compositeDisposable.attachJob(
-                                CoroutineBuilder.launch(CoroutineContextFactory(), null) {
-                                    authApi.authenticateWebUserCoroutine(request, callback)
-                                }
-                            )
+                            // A stored account is not given up for the link without asking.
+                            if (AuthIdProvider.getAccounts(activity).isEmpty()) {
+                                signInWithLink(wtaLink)
+                            } else {
+                                offerAccountSwitch(wtaLink)
+                            }
 
                         } else {
                             // Stored accounts decide between a fresh anonymous sign-in and reusing
@@ -135,4 +138,37 @@
             }
         }
     }
+
+    private fun signInWithLink(link: WebToAppLink) {
+        with(activity) {
+            Logger2.debug("[FO] MainActivity performWebToApp")
+            val loadingDialog = LoadingDialog.show(activity)
+            val deviceId = deviceConfigurationProvider.deviceId
+            val request = AuthenticateWebUserRequest(link.token, deviceId)
+            val authApi = CommonUtils.getAppDependencies(activity).onboardingRepository()
+            // AuthResultHandler kind 0 receives the Result of the web-user request.
+            val callback = AuthResultHandler(0, loadingDialog, activity)
+            compositeDisposable.attachJob(
+                CoroutineBuilder.launch(CoroutineContextFactory(), null) {
+                    authApi.authenticateWebUserCoroutine(request, callback)
+                }
+            )
+        }
+    }
+
+    // Cancelling the dialog counts as keeping the stored account.
+    private fun offerAccountSwitch(link: WebToAppLink) {
+        AlertDialog.Builder(activity)
+            .setMessage(SWITCH_MESSAGE)
+            .setPositiveButton(SWITCH_BUTTON) { _, _ -> signInWithLink(link) }
+            .setNegativeButton(KEEP_BUTTON) { _, _ -> keepStoredAccount() }
+            .setOnCancelListener { keepStoredAccount() }
+            .show()
+    }
+
+    private fun keepStoredAccount() {
+        // The declined link is dropped, so the start goes on as if there had been none.
+        activity.webToAppLink = EmptyResult
+        activity.continueWithAccount()
+    }
 }
